When a test earns coins, the congratulation popup shows the finished total the moment it opens, so the number that is supposed to feel like a reward just sits there as static text. Have a positive total count up from zero in whole coins over a short moment after the popup appears, and settle on exactly the figure shown today, including any fractional part. A total of zero or less should appear immediately, as it does now. If the popup is closed midway, the counting should stop with it. Callers should not need to change anything.

The popup adds info.getCoins() and info.getFirstQuizCoin() into totalCoinsEarned, formats that sum once and puts it in totalCoinsTv while the view is still being prepared. By the time activity.dialog.show() runs, the total is already final, so nothing happens on screen after the popup opens. For a screen whose only purpose is to celebrate earned coins, a short count-up is a natural next step, and the data it needs is already here.

The movement has to begin after show(), not where the text is first set. That first spot runs before the isDestroyed() check, so starting there would animate a view that might never get a window. Placing it right after show(), inside the same condition, means a destroyed activity gets no animation just as it gets no dialog. I keep the existing assignment of the full text, because it is the correct answer whenever no counting takes place, and I add a comment saying so.

For the counting I choose the platform's ValueAnimator over posting a chain of delayed runnables. The animator is driven by frames, honours the system setting that shortens or disables animations, and can be cancelled with one call. It needs a thread with a looper, and the detail analysis activity passes this task to runOnUiThread, so that holds. A DecelerateInterpolator makes the number rise quickly and ease into its final value, and 800 milliseconds is long enough to notice without holding anyone up.

Fractions are the detail that needs care. The total is a float, and formatting every raw animated value would flash meaningless decimals past the user. So intermediate frames show the value rounded down to a whole coin, while the last frame, where the animated fraction reaches 1, shows the untouched total. Rounding down on that last frame too would be wrong: a total of 2.5 would settle on 2. With the fraction check it passes through whole coins and finishes on 2.5, formatted by the same formatDecimal call as before.

Take the example already in the comment, 10 score coins plus 5 first-quiz coins. Today totalCoinsTv receives the formatted 15 once and never changes. With the new behaviour the same 15 is set during preparation, then start() applies the first animated value straight away, so the count begins at 0 before the user sees the full figure. Halfway through the duration the decelerating curve is at 0.75, which gives 11.25 and displays as 11, and the final frame displays 15. With both amounts at zero the total is 0, the positive check fails, and the text simply stays at the formatted 0.

Closing early matters as well. The popup can be dismissed through its close button and probably through the back key too, so I hang the cancellation on the dialog's dismiss listener, not on one particular click. Cancelling after the count has already finished does nothing, so the listener needs no state of its own. It is still worth checking that the activity does not set its own dismiss listener on that shared field, since a dialog keeps only one.

The constructor is untouched, so existing construction of the task keeps working as it is. What a caller does notice is that a positive total now takes a moment to reach its value. If the total's text view sizes itself to its content, it probably widens slightly as digits are added; that seems acceptable for a brief animation, though it deserves a look on a small screen.

A test should pin down the settled text first: 10 plus 5 ends on the same formatted 15 as today, and a fractional total such as 2.5 is not truncated at the end. It should also confirm that a partial frame shows a whole number, that a zero total is displayed without any counting, and that dismissing the dialog midway stops further updates to the text view.

@@ -4,11 +4,14 @@
  * rows (first-quiz bonus and score reward), and stores the built dialog in the activity's shared
  * dialog field, so later runs and the close button act on that same instance. Nothing is shown
  * when that field already holds a showing dialog, when the info is null, or when the activity
- * reports itself destroyed.
+ * reports itself destroyed. A positive total counts up from zero once the dialog is showing.
  */
 package com.caldanix.android.testseries;
 
+import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,9 @@
 import app.testanalysis.ScoreFormatter;
 
 public final class CoinCongratulationTask implements Runnable {
+
+  // How long the total takes to count up from zero.
+  private static final long COUNT_UP_MILLIS = 800L;
 
   public final DetailTestAnalysisActivity activity;
   public final Object earnedCoinInfo;
@@ -53,6 +59,8 @@
       // The total adds both parts, e.g. 10 score coins plus 5 first-quiz coins shows 15.
       float totalCoinsEarned = info.getCoins() + info.getFirstQuizCoin();
       TextView totalCoinsTv = popup.findViewById(R.id.total_coins_earned_tv);
+      // The full total is set here for the case without a count-up; a positive total is counted up
+      // to this same text after the dialog is shown.
       totalCoinsTv.setText(formatter.formatDecimal(totalCoinsEarned));
 
       if (info.getFirstQuizCoin() > 0) {
@@ -89,7 +97,35 @@
       if (!activity.isDestroyed()) {
         activity.dialog = builder.create();
         activity.dialog.show();
+        if (totalCoinsEarned > 0) {
+          final ValueAnimator countUp = createCountUp(totalCoinsTv, totalCoinsEarned);
+          // Covers every way of closing the popup, not only the close button.
+          activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+              countUp.cancel();
+            }
+          });
+          countUp.start();
+        }
       }
     }
   }
+
+  // Builds the animation that counts the total up from zero. Frames on the way show whole coins
+  // only; the last one shows the exact total, so 2.5 does not end up as 2.
+  private ValueAnimator createCountUp(final TextView totalCoinsTv, final float total) {
+    ValueAnimator countUp = ValueAnimator.ofFloat(0f, total);
+    countUp.setDuration(COUNT_UP_MILLIS);
+    countUp.setInterpolator(new DecelerateInterpolator());
+    countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public final void onAnimationUpdate(ValueAnimator animation) {
+        float counted = (Float) animation.getAnimatedValue();
+        float shown = animation.getAnimatedFraction() < 1f ? (float) Math.floor(counted) : total;
+        totalCoinsTv.setText(formatter.formatDecimal(shown));
+      }
+    });
+    return countUp;
+  }
 }
